When the server's group JSON leaves out `numberOfLines` or `groupDeviceCount`, the count reads as 0. That is the same value as a group that really is empty, so callers cannot tell the two apart. A missing count should be recognisable as unknown, and 0 should only ever mean the server reported zero.

Both counts are plain `int` fields with no initializer. Jackson builds the object through the no-argument constructor and then calls only the setters for properties present in the JSON. Any count the server omits therefore stays at the `int` default of 0. The field comment already admits that 0 cannot tell an empty group from a missing value. The same happens to an object made with `new DeviceGroup()`. Code that shows or compares the counts treats "not reported" as "no lines", which is wrong for this class's one job of describing the group.

One option is to switch the fields to `Integer` and let null mean missing. That changes the count getters and setters and how the Parcel writes and reads the counts. The class comment pins that Parcel layout at three strings then two ints. I would rather keep the `int` API and the Parcel layout as they are. Instead, both fields start at a public `UNKNOWN_COUNT` of -1. A real count is never negative, so -1 cannot clash with server data. Because writeToParcel and the Parcel constructor already copy the raw ints, the sentinel survives a round trip untouched. I also add `hasNumberOfLines()` and `hasGroupDeviceCount()` so callers can ask whether a count is known without comparing against the constant. Jackson does not treat `has`-prefixed methods as properties, so serialization is unaffected.

Take the JSON `{"groupId":"G1"}`. Today `getNumberOfLines()` and `getGroupDeviceCount()` both return 0. Afterwards they return -1, and `hasNumberOfLines()` is false. With `{"groupId":"G1","numberOfLines":3}`, both versions return 3 and `hasNumberOfLines()` is true. An explicit JSON null still reaches the `int` setter as 0 under Jackson's default handling, so it counts as known. A test should pin down three things: the defaults after the no-argument constructor, the known and unknown cases after deserialization, and that -1 comes back unchanged from a Parcel round trip.

Callers that check `getNumberOfLines() > 1` behave the same, because -1, like 0, is not greater than 1. Any place that displays a count directly should probably switch to the new `has` checks; that still has to be reviewed. The field comment must change because it no longer describes the defaults.

@@ -35,11 +35,13 @@
     private String masterEsn;
     private String masterEsnStatus;
     /**
-     * Both counts default to 0 when the JSON leaves them out or the object comes from the
-     * no-argument constructor, so a 0 cannot tell an empty group from a missing value.
+     * Both counts hold UNKNOWN_COUNT when the JSON leaves them out or the object comes from the
+     * no-argument constructor, so a 0 always means the server reported an empty group.
      */
-    private int numberOfLines;
-    private int groupDeviceCount;
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int numberOfLines = UNKNOWN_COUNT;
+    private int groupDeviceCount = UNKNOWN_COUNT;
 
     public DeviceGroup() {
     }
@@ -96,6 +98,14 @@
         this.groupDeviceCount = groupDeviceCount;
     }
 
+    public boolean hasNumberOfLines() {
+        return numberOfLines >= 0;
+    }
+
+    public boolean hasGroupDeviceCount() {
+        return groupDeviceCount >= 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
